Once a task's package counts as downloaded, running the download executor again only answers "download success." and fetches nothing. A half-finished download can only be continued, never started over. A caller that knows the package on disk is no good therefore has no way to get a clean copy. Let callers ask for a complete new download of the package, in which neither the earlier download nor its file is reused. If the old remains cannot be cleared, report a failure. Without a network the existing package must survive. Ordinary downloads and ticket downloads keep behaving as they do now.

The entry point today is execute, and everything hangs on the stored state it reads first. States 2, 3 and 4 go on to the ticket check and the package download. Anything else is answered on the spot: state 0 gives result 0 with "download success.", and every other value gives -1 with "start download failed.". That is right for a caller who only wants the package to be there, but a caller who wants it replaced gets the same quick answer.

The second half of the problem sits in startDownload. After the network check it asks DownloadCore for a task already registered for the same URL and file path, and it creates a new one only when that query returns null. Otherwise the registered task is picked up again, as the header comment says. So even if state 0 were let through, an existing task could still bring its old progress along. A clean copy needs both decisions to change together: the one on the state and the one on the registered task.

I want this as a separate public method, executeFresh, rather than a switch on the constructor. Workflow and the JS bridge build an executor and call execute on it, and HarmonyInstallManager uses one for downloadFromPath. A mode held by the instance would also reach the ticket route, where it has no clear meaning. A request made per call touches only the call that asks for it, and the existing constructor and signatures stay as they are.

Inside, execute and executeFresh share one private method, downloadByState, which takes a boolean saying whether the download is fresh. The state query, its log line and the immediate answers then exist once. The only difference there is the condition, which also lets state 0 through when fresh is true. I deliberately do not let every state through. A value such as 1 is a failure for an ordinary download, and nothing about wanting a new copy makes it startable, so it should stay a failure.

Take state 0 as an example. Under the present lines execute calls onResult(0, "download success.") and returns. Under the new lines execute does exactly the same, because fresh is false and the condition is not met. With executeFresh the same state enters downloadTicketIfNeeded and goes on towards startDownload. With state 1, both methods call onResult(-1, "start download failed."), and nothing is cancelled or deleted.

In startDownload the fresh case has to clear the old remains before a new task is made, and the position of that step matters. I put it after the path, manager and network checks and directly before the task query. If the network is down, the method reports "network error." and returns before anything has been touched, so the package on disk is still there. Clearing at the start of the method would be simpler to read but would throw away a file that cannot be replaced at that moment.

Clearing is the job of a helper, discardPrevious. It looks up the registered task, cancels it if there is one, and then deletes the target file if it exists. The order is deliberate: deleting first would leave a running task free to write to the path again. It returns null when all is clear, or a DownloadException to report. startDownload hands that exception to the download callback's onException, the same route the neighbouring network failure takes, so the caller receives the failure in the usual way.

Cancelling needs some care with callbacks. A cancel produces a failure event for the task, and the caller must not take that event for the result of the new download. DownloadCallback already has an auto-cancel mark for this purpose. I cannot set it on the callback that the new task will use, because a genuine failure of the new download would then probably be swallowed as well. So the old task gets a callback of its own, marked before cancelTask is called, and the new task gets the unmarked one.

That replacement also means that whoever was waiting on the old task no longer gets its result through the callback it had registered. For a task that is being thrown away I think that is acceptable, and the Javadoc of executeFresh says so.

A non-zero cancel code does not always mean that the task is still in the way. It may have finished between the lookup and the cancel. So the helper asks for the task again and gives up only if it is still registered, in which case it passes on the manager's own code and info. If the file cannot be deleted, it reports -1 with "clear package error.". Going on regardless would risk presenting the old content as a new copy, which is the one thing this request must rule out.

After a successful clearing, startDownload does not query for the task again. It treats the registered task as null and goes straight to the creation branch. If the manager removes a cancelled task with a short delay, a second query could return it and lead back to a resume. Whether the manager also removes partial data of its own after cancelTask returns, and whether it accepts a new task for the same path at once, still has to be checked on a device.

The ticket route is easy to miss. When the ticket is absent, downloadTicketIfNeeded hands over to TicketDownloadCallback, which later starts the package download on a new executor. If the wish for a fresh copy were not carried along, a caller in that situation would silently get an ordinary download that may resume the old task. So the callback keeps the flag next to the task and passes it on. The ticket is not fetched again if it already exists, because the request concerns the package.

downloadFromPath passes false, so a ticket download never cancels or deletes anything through this new step. The same holds for execute. For those two the added block is skipped, and the task lookup with the same URL and path is evaluated as before. The one cost to a caller of executeFresh is that a download failing after the clearing leaves no package behind. That follows from what is asked for, and a later call can try again.

Tests should pin the two methods against each other. For state 0, execute reports 0 and creates nothing, while executeFresh removes an existing file and creates a task. For state 1 both report -1 and leave the file alone. With a registered task, executeFresh must cancel it and create a new one, and must not resume it; with the network down it must neither cancel nor delete. A cancel that fails while the task stays registered must end in a failure without a new task. Finally, a missing ticket followed by ticket state 0 must still lead to a fresh package download.

@@ -4,7 +4,8 @@
  * already done, and every other value is a failure. startDownload resolves the URL and target
  * file, checks the manager and the network, then resumes the task already registered for that URL
  * and file, or creates a new one. Each start has its own DownloadCallback, which delivers the
- * final result to the ExecutorCallback.
+ * final result to the ExecutorCallback. executeFresh also downloads at state 0, and it drops the
+ * registered task and the package file before it creates a new task.
  */
 package com.huawei.mycenter.crowdtest.module.pm.executor;
 
@@ -48,9 +49,11 @@
      * A null autopilotFilePath means a package download to the path PackageInfoManager computes. A
      * non-null value means downloading the ticket URL into that path, with the file size left at
      * 0.
+     * With fresh set, whatever an earlier download left for the same URL and file is discarded
+     * first, and a new task is always created instead of resuming a registered one.
      */
     private void startDownload(@NonNull TaskInfo taskInfo, @NonNull ExecutorCallback executorCallback,
-            String autopilotFilePath) {
+            String autopilotFilePath, boolean fresh) {
         DownloadCallback downloadCallback = new DownloadCallback(taskInfo, executorCallback);
         // 获取下载路径
         String url;
@@ -87,8 +90,21 @@
             downloadCallback.onException(null, new DownloadException(-1, "network error."));
             return;
         }
+        // Only after the checks above, so that an existing package is kept when no download could
+        // start anyway.
+        if (fresh) {
+            DownloadException discardError =
+                discardPrevious(downloadManager, url, filePath, taskInfo, executorCallback);
+            if (discardError != null) {
+                MyCenterLog.error(TAG, logPrefix + "discard error:" + discardError.getErrorCode());
+                downloadCallback.onException(null, discardError);
+                return;
+            }
+        }
         // 构建下载任务并启动 ;先获取下载的Task，根据status来继续启动
-        DownloadTaskBean downloadTask = DownloadCore.getInstance().queryTask(url, filePath);
+        // A fresh download does not query again: a task cancelled just now must not be resumed.
+        DownloadTaskBean downloadTask =
+            fresh ? null : DownloadCore.getInstance().queryTask(url, filePath);
         if (downloadTask == null) {
             List<String> downloadUrls = new ArrayList<>();
             downloadUrls.add(url);
@@ -162,27 +178,77 @@
     /**
      * Tasks of the one matching source type whose ticket is missing fetch the ticket first; the
      * package download then starts from TicketDownloadCallback on success. All other tasks go
-     * straight to the package download.
-     */
-    private void downloadTicketIfNeeded(@NonNull TaskInfo taskInfo, @NonNull ExecutorCallback executorCallback) {
+     * straight to the package download. The fresh flag concerns the package only; a ticket that
+     * exists is kept.
+     */
+    private void downloadTicketIfNeeded(@NonNull TaskInfo taskInfo, @NonNull ExecutorCallback executorCallback,
+            boolean fresh) {
         if (TextUtils.equals("HARMONY", taskInfo.getSourceType())
             && !HarmonyInstallManager.isTicketExist(taskInfo, true)) {
             MyCenterLog.info(TAG, "execute need download ticket.");
             HarmonyInstallManager.downloadTicket(taskInfo,
-                new TicketDownloadCallback(config, taskInfo, executorCallback));
+                new TicketDownloadCallback(config, taskInfo, executorCallback, fresh));
             return;
         }
-        startDownload(taskInfo, executorCallback, null);
+        startDownload(taskInfo, executorCallback, null, fresh);
+    }
+
+    /**
+     * Clears what an earlier download left for this URL and file: first the task registered with
+     * the manager, so that nothing writes to the file any more, then the file itself. Returns null
+     * when both are gone, or the error to report when one of them could not be removed.
+     */
+    private DownloadException discardPrevious(@NonNull DownloadManager downloadManager, @NonNull String url,
+            @NonNull String filePath, @NonNull TaskInfo taskInfo, @NonNull ExecutorCallback executorCallback) {
+        DownloadTaskBean previousTask = DownloadCore.getInstance().queryTask(url, filePath);
+        if (previousTask != null) {
+            // The old task gets a callback of its own, marked as auto cancelled, so the cancel's
+            // failure event is not reported as the result of the new download.
+            DownloadCallback discardCallback = new DownloadCallback(taskInfo, executorCallback);
+            discardCallback.setAutoCancel(true);
+            discardCallback.setTaskId(previousTask.getId());
+            previousTask.setCallback(discardCallback);
+            Result cancelResult = downloadManager.cancelTask(previousTask.getId());
+            int code = cancelResult.getCode();
+            String info = cancelResult.getInfo();
+            MyCenterLog.info(TAG, "discard cancelTask taskId:" + previousTask.getId()
+                + ", code:" + code + ", info:" + info);
+            // A failed cancel only matters while the task is still registered; it may have ended
+            // by itself in the meantime.
+            if (code != 0 && DownloadCore.getInstance().queryTask(url, filePath) != null) {
+                return new DownloadException(code, info);
+            }
+        }
+        File packageFile = new File(filePath);
+        if (packageFile.exists() && !packageFile.delete()) {
+            return new DownloadException(-1, "clear package error.");
+        }
+        return null;
     }
 
     @Override
     public void execute(@NonNull TaskInfo taskInfo, @NonNull ExecutorCallback executorCallback) {
-        // For example, state 0 reports "download success." at once without downloading, and state
-        // 1 reports -1.
+        downloadByState(taskInfo, executorCallback, false);
+    }
+
+    /**
+     * Downloads the package again from the beginning, even if it already counts as downloaded. A
+     * task still registered for it is cancelled, and its earlier callback gets no result from it;
+     * the package file is deleted. If either cannot be removed, the download fails. States that
+     * execute reports as a failure are failures here too.
+     */
+    public void executeFresh(@NonNull TaskInfo taskInfo, @NonNull ExecutorCallback executorCallback) {
+        downloadByState(taskInfo, executorCallback, true);
+    }
+
+    private void downloadByState(@NonNull TaskInfo taskInfo, @NonNull ExecutorCallback executorCallback,
+            boolean fresh) {
+        // For example, state 0 reports "download success." at once without downloading, unless a
+        // fresh download is wanted, and state 1 reports -1 in both cases.
         int state = PackageInfoManager.queryDownloadStatus(taskInfo, config);
         MyCenterLog.info(TAG, "execute query download status:" + state);
-        if (state == 2 || state == 3 || state == 4) {
-            downloadTicketIfNeeded(taskInfo, executorCallback);
+        if (state == 2 || state == 3 || state == 4 || (fresh && state == 0)) {
+            downloadTicketIfNeeded(taskInfo, executorCallback, fresh);
         } else {
             int status = state == 0 ? 0 : -1;
             executorCallback.onResult(status, status == 0 ? "download success." : "start download failed.");
@@ -195,7 +261,7 @@
      */
     public void downloadFromPath(@NonNull String autopilotFilePath, @NonNull TaskInfo taskInfo,
                                  @NonNull ExecutorCallback executorCallback) {
-        startDownload(taskInfo, executorCallback, autopilotFilePath);
+        startDownload(taskInfo, executorCallback, autopilotFilePath, false);
     }
 
     /**
@@ -206,12 +272,17 @@
         private final TaskInfo taskInfo;
         private final ExecutorCallback callback;
         private final AppType taskType;
+        /**
+         * Whether the package download that follows the ticket has to start from the beginning.
+         */
+        private final boolean fresh;
 
         private TicketDownloadCallback(@NonNull AppType taskType, @NonNull TaskInfo taskInfo,
-                                       @NonNull ExecutorCallback callback) {
+                                       @NonNull ExecutorCallback callback, boolean fresh) {
             this.taskType = taskType;
             this.taskInfo = taskInfo;
             this.callback = callback;
+            this.fresh = fresh;
         }
 
         @Override
@@ -219,7 +290,7 @@
             if (state == 0) {
                 // A new executor, so its cancel-retry allowance starts fresh and the package path
                 // uses the same AppType.
-                new DownloadExecutor(taskType).startDownload(taskInfo, callback, null);
+                new DownloadExecutor(taskType).startDownload(taskInfo, callback, null, fresh);
             } else {
                 // The ticket state is passed on unchanged as the result code.
                 callback.onResult(state, "ticket download error:" + state);
